After a golfer takes a photo for the hole, the photo grid reloads but gives no sign of where the new picture went. If the hole already has more photos than fit in the grid, the new one can be out of sight. On a tablet the detail pane is not asked to show it either. Once a photo has been taken and accepted, the grid should bring it into view, and on tablets the detail pane should show it. This should still work if the screen is recreated before the reload completes. Ordinary reloads should leave the scroll position and the detail pane alone.

When a capture is accepted, associateImageToRound inserts a row for the picture and restarts the loader. The load then ends in onLoadFinished, which hands the cursor to the adapter and finishes the activity if the cursor is null or empty. Nothing in between remembers that this reload happened because of a new photo, so a reload after a capture is treated exactly like any other. The user has to find the picture by scrolling, and on a tablet has to tap it as well.

The missing piece is a small memory of which photo is to be revealed, set when the row is inserted and consumed once the grid holds that row. I keep it in its own field, mRevealPhotoPath, and do not reuse mCurrentPhotoPath. That field describes the capture itself, and nothing in associateImageToRound clears it after the insert. If its presence were the signal, every later reload would drag the grid back to the last picture taken.

I identify the photo by its path. The insert writes mCurrentPhotoPath into the "path" column, and the click listener already reads "path" from the cursor the adapter returns, so I know the column is available on the reading side. The insert also writes unique_id, but I have no evidence that the loader's query selects it. Jumping to the first or last position would be shorter, but it would build the sort order of the query into this class, and that order is decided elsewhere.

The timing needs care. Opening the detail pane goes through setRoundPhotoDetail on the host activity, which probably replaces or updates a fragment. The support library refuses fragment transactions committed from within onLoadFinished, so calling it directly there could throw. I therefore post a runnable to the grid view, which does its work after the callback has returned. By then the adapter also has the new cursor.

A posted runnable can run after the fragment has been paused, when a transaction is again unsafe. The runnable therefore checks isResumed() and returns without clearing the request if the fragment is not in front. The request stays pending for a later load, and I rely on the fragment querying again when it resumes, which I believe it already does. The same holds when no row matches: the path is cleared only when the photo is really found, so a delivery that lacks it does not lose the request.

Camera apps often run in another orientation, so the screen may be recreated shortly after the result arrives. The capture's UUID and path already travel through onSaveInstanceState and onViewStateRestored, and the pending path should travel the same way under its own key, PHOTO_REVEAL. When nothing is pending the saved value is null and is restored as null, which means no reveal. A bundle without the key gives null as well.

Take a hole with twelve photos after the capture, where the new row has the path "/pictures/new.jpg" and sits at position 11. At present onLoadFinished swaps the cursor in, sees that a count of 12 is not below 1, and stops there. With the change, the pending path is not null, so the runnable is posted. It walks positions 0 to 11, matches at 11, clears the request and calls setSelection(11). On a tablet it also passes the id and path of that row to setRoundPhotoDetail. If the same hole is reloaded again afterwards, the pending path is null and neither call is made.

The tablet branch of the click listener already contains the steps for showing a photo in the detail pane. I move them into showPhotoDetail, so that a tap and a new capture take the same route and cannot drift apart. The listener keeps passing the position and id it receives. For the reveal, the id comes from the adapter's getItemId for the matching position, which is the value the grid supplies for a click on that cell. On a handset the reveal only scrolls, because launching the full-screen gallery uninvited would pull the user away from the grid.

HoleDetailsPhotosActivity calls refresh() on this fragment, and that call needs no change on its side. A refresh with nothing pending does not move the grid. An empty result still finishes the activity, since the reveal is considered only when that test fails. If the round's hole were to change while the camera is open, the inserted row might not belong to the hole on display. In that case no path matches and the grid stays where it is.

A test should pin down that a delivery containing the pending path selects the right position and clears the request, and that a second delivery selects nothing. It should also cover a delivery without the path, a runnable that fires while paused, and a request that survives save and restore. On a tablet, setRoundPhotoDetail should be called once with the matching id and path. The scroll should also be checked on a device right after a recreation, when the grid is still being laid out for the first time.

@@ -58,6 +58,12 @@
 	private static final String PHOTO_UUID = "photo_uuid";
 	private static final String PHOTO_PATH = "photo_path";
 
+	/** Bundle key for the path of a new photo that the grid has not moved to yet. */
+	private static final String PHOTO_REVEAL = "photo_reveal";
+
+	/** Path of the photo to bring into view after a reload, or null when there is none. */
+	private String mRevealPhotoPath;
+
 	private GridView mRoundPhotoGallery;
 
 	private RoundPhotoGalleryAdapter mGalleryAdapter;
@@ -204,6 +210,7 @@
 		if (savedInstanceState != null) {
 			mCurrentPhotoUid = savedInstanceState.getString(PHOTO_UUID);
 			mCurrentPhotoPath = savedInstanceState.getString(PHOTO_PATH);
+			mRevealPhotoPath = savedInstanceState.getString(PHOTO_REVEAL);
 		}
 	}
 
@@ -218,6 +225,9 @@
 		// Persist details of the photo being captured
 		outState.putString(PHOTO_UUID, mCurrentPhotoUid);
 		outState.putString(PHOTO_PATH, mCurrentPhotoPath);
+
+		// Persist the new photo still waiting to be shown
+		outState.putString(PHOTO_REVEAL, mRevealPhotoPath);
 	}
 
 	/*
@@ -344,6 +354,9 @@
 
 		getActivity().getContentResolver().insert(RoundPhotos.CONTENT_URI, cv);
 
+		// Remember the photo so the grid can move to it once the reload delivers it
+		mRevealPhotoPath = mCurrentPhotoPath;
+
 		// Update the UI w/ the new photo
 		getLoaderManager().restartLoader(0, null, this);
 	}
@@ -367,12 +380,7 @@
 			}
 			// Else, we are in dual-pane layout so we show the round photo detail in the HoleDetailsPhotosActivity
 			else {
-				// The adapter returns its cursor already moved to this row.
-				Cursor item = (Cursor) mGalleryAdapter.getItem(position);
-				String path = item.getString(item.getColumnIndex("path"));
-
-				HoleDetailsPhotosActivity activity = (HoleDetailsPhotosActivity) getActivity();
-				activity.setRoundPhotoDetail(id, path);
+				showPhotoDetail(position, id);
 			}
 		}
 	};
@@ -444,6 +452,48 @@
 		if (cursor == null || cursor.getCount() < 1) {
 			getActivity().finish();
 		}
+		// Posted, because fragment transactions are not allowed inside this callback and the
+		// detail pane may need one.
+		else if (mRevealPhotoPath != null) {
+			mRoundPhotoGallery.post(mRevealNewPhoto);
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the photo that was just taken and, in dual-pane layout, shows its detail.
+	 */
+	private Runnable mRevealNewPhoto = new Runnable() {
+		@Override
+		public void run() {
+			// While not resumed the photo stays pending, so a later load can reveal it.
+			if (mRevealPhotoPath == null || !isResumed()) {
+				return;
+			}
+
+			for (int position = 0; position < mGalleryAdapter.getCount(); position++) {
+				Cursor item = (Cursor) mGalleryAdapter.getItem(position);
+				if (mRevealPhotoPath.equals(item.getString(item.getColumnIndex("path")))) {
+					mRevealPhotoPath = null;
+					mRoundPhotoGallery.setSelection(position);
+					if (mIsTablet) {
+						showPhotoDetail(position, mGalleryAdapter.getItemId(position));
+					}
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Show a photo of the grid in the detail pane. Only valid in dual-pane layout.
+	 */
+	private void showPhotoDetail(int position, long id) {
+		// The adapter returns its cursor already moved to this row.
+		Cursor item = (Cursor) mGalleryAdapter.getItem(position);
+		String path = item.getString(item.getColumnIndex("path"));
+
+		HoleDetailsPhotosActivity activity = (HoleDetailsPhotosActivity) getActivity();
+		activity.setRoundPhotoDetail(id, path);
 	}
 
 	@Override
